The live group list is only loaded when the screen is started, so it goes stale while someone is looking at it: a broadcast that begins does not appear, and one that ends stays listed until the user leaves and comes back. Keep the rows reasonably current for as long as the screen is started, and do no such work once it is stopped. Updates the user did not ask for must not raise error messages when they fail, though a failure on opening or returning still should. An outcome overtaken by a newer load, success or failure, should be ignored.

The screen asks the conversation service for local group conversations from onStart and from nowhere else. The comment above the request says so itself: it runs on every onStart, so returning to the activity reloads the list. That covers coming back to the screen, but not staying on it, and a list of live broadcasts is exactly the kind of content that changes while somebody is reading it.

Take the example already given in the onSuccess comment: five conversations, two of them live, give a list of two. Suppose a third group starts broadcasting one minute after the screen opens. Under the present lines no further request is made, so the adapter keeps its two rows for as long as the screen stays open. The opposite case is worse for the user, because a broadcast that has finished keeps a row that probably leads to something already over.

What I want is a repeated load while the activity is started. With a thirty second pause after each finished load, the third group in the example shows up at the first load that finishes after the broadcast is recorded locally, so roughly half a minute later at worst plus the time of the request. The list then goes from two rows to three without the user doing anything, and a finished broadcast drops out the same way once its conversation no longer carries a live entry.

The alternative would be to listen for conversation changes and reload only when something happened. That would be more precise, but nothing in the lines I am working on shows such a listener, and I would have to check what the service offers and which changes it reports for live entries. A timed reload uses only the request this activity already makes, and it goes through the same conversion and the same adapter call, so it cannot disagree with what a fresh onStart would show.

I measure the pause from the end of a load rather than running a fixed tick. If a request takes forty seconds, a thirty second tick would start a second one on top of it, and slow devices would suffer most. Scheduling the next run from onSuccess and onException means a timed load never overlaps the load that scheduled it. The price is that if the service never calls back, the chain stops until the next onStart, which is no worse than today.

The lifecycle needs care, because a result can arrive after the activity has stopped. Cancelling the pending task in onStop is not enough by itself: a load in flight at that moment would finish later and schedule a new one, and the loop would carry on behind a hidden screen. So I keep a started flag, set in onStart and cleared in onStop, and the scheduling step does nothing when it is false. The late result itself may still fill the adapter, as it can now, provided the activity is valid.

Stopping and starting quickly raises a second question, which the present code already has. The first onStart issues load 1, the user leaves and returns, and the second onStart issues load 2. If load 2 answers first with three rows and load 1 then answers with two, the current onSuccess checks only isActivityValid, so the older answer wins and the list ends up at two. With timed loads that mistake would also leave two chains of scheduling running side by side.

I solve both by numbering loads. Each call takes the next number and its handlers compare that number with the latest one before doing anything. In the sequence above, load 1 finds that the latest number is 2 and is ignored, so the list stays at three rows and only load 2 schedules a successor. A plain counter is enough provided everything runs on the main thread. The handlers touch views directly today, so that is probably already the case for the wrapped callback.

Folding the validity check and the number check into one small method keeps the two handlers symmetrical. It also means an outdated failure is dropped in the same way as an outdated success: no message, no log entry, no scheduling. That is a visible difference from today, where a late failure from an earlier visit still shows an error while the newer request is on its way. I think it is the right one, since the newer load reports its own outcome.

Failures are the part where a naive loop would hurt. At present onException logs the code and reason and then calls showError. If the service keeps failing and each timed load did the same, the user would get an error message about every thirty seconds while simply reading the list. The load therefore has to know whether somebody is waiting for it. The one issued from onStart does report its failure, as now, and the timed ones only write the log entry.

Concretely, if the load from onStart fails with code "100" and reason "busy", the user sees that error once under both versions. Under the present lines nothing else happens until the next onStart. Under the new lines another attempt follows thirty seconds later. If it also fails, only the log grows, and if it succeeds the rows appear. A screen that opened at a bad moment recovers without the user having to leave it, which is a useful side effect.

The handling of the empty view stays as it is. It is attached when a load finishes, on either path, and attaching the same view again on later loads should be harmless. When a timed load fails, the adapter is not touched, so the rows from the last good load remain. When a timed load succeeds with no live conversations, the adapter receives an empty list and the placeholder takes over, which is what should happen when the last broadcast ends.

I considered skipping setData when the new rows equal the old ones, to save a redraw. That would need a comparison of the live payload as well as the title and conversation id, and I would have to check how the payload class compares. A wrong answer there would hide real changes, so I hand over every result. Whether the list keeps its scroll position depends on the adapter notifying rather than being replaced; the adapter instance is not replaced here, so it probably does, but that is worth checking on a device.

A test should drive the service with a fake and a controllable main looper. It should pin that a second request goes out thirty seconds after the first one finishes and not before, and that none goes out after onStop, including when the outstanding load finishes after the stop. It should also check that a failed timed load shows no error while a failed load from onStart does, and that with two loads outstanding an answer to the older one changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the local group conversations that carry a live broadcast, one row per conversation.
  * onCreate builds the list and its adapter. Each onStart asks the conversation service for local
- * group conversations, and the callback runs every result through toLiveSessionObject. Only
+ * group conversations, and the request is repeated at an interval until onStop, so the rows follow
+ * broadcasts that begin or end while the screen is open. Only the newest load may change the
+ * screen. Its callback runs every conversation through toLiveSessionObject. Only
  * conversations with a live-play payload that parses are kept, and the survivors go to the
  * adapter. The empty view is attached only after a load has finished, whether it succeeded or
  * failed, so the placeholder does not show while results are still pending.
@@ -9,6 +11,8 @@
 package com.alibaba.android.dingtalk.live.ui.session;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +44,22 @@
     LiveSessionAdapter adapter;
     View           emptyView;
 
+    // Pause between the end of one load and the start of the next while the activity is started.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveSessions(true);
+        }
+    };
+
+    // True between onStart and onStop. A load that finishes outside that window schedules nothing.
+    private boolean started;
+    // Number of the most recent load. Results that carry an older number are ignored.
+    private int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +77,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Returning to the activity reloads the list at once. The user is waiting for this load,
+        // so its failure is shown.
+        loadLiveSessions(false);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Starts a load that supersedes any load still pending. A background load is one the user did
+     * not ask for, so its failure is logged but not shown.
+     */
+    private void loadLiveSessions(final boolean background) {
+        final int load = ++latestLoad;
         // The anonymous callback is wrapped by CallbackProxy with this activity passed in. Each
-        // handler still checks isActivityValid before touching views, because the result can
-        // arrive after the screen has gone.
+        // handler still checks canShowResult before touching views, because the result can
+        // arrive after the screen has gone or after a newer load has started.
         Callback callback = CallbackProxy.wrap(new Callback<List<Conversation>>() {
             public final void onProgress(List<Conversation> data, int progress) {
             }
 
             public final void onSuccess(List<Conversation> conversations) {
-                if (ActivityUtils.isActivityValid(LiveSessionListActivity.this)) {
+                if (canShowResult(load)) {
                     // Null conversations, and conversations without a live entry, are dropped. For
                     // example, five conversations with two live entries give a list of two. A null
                     // input list gives an empty list, and the adapter is still updated with it.
@@ -81,6 +120,7 @@
                         }
                     }
                     adapter.setData(sessions);
+                    scheduleNextRefresh();
                     // The empty view is set only here and in onException. With zero live
                     // conversations, the list falls back to emptyView.
                     sessionListView.setEmptyView(emptyView);
@@ -88,11 +128,15 @@
             }
 
             public final void onException(String code, String reason) {
-                if (ActivityUtils.isActivityValid(LiveSessionListActivity.this)) {
+                if (canShowResult(load)) {
                     LogUtils.log("live", null,
                             StringUtils.concat("LiveSessionList listLocalGroupConversations failed, code=", code,
                                     ", reason=" + reason));
-                    ActivityUtils.showError(code, reason);
+                    // A lasting failure would otherwise raise the same message at every interval.
+                    if (!background) {
+                        ActivityUtils.showError(code, reason);
+                    }
+                    scheduleNextRefresh();
                     // On failure the adapter keeps whatever data it had, and the empty view is
                     // still attached so an empty list shows the placeholder.
                     sessionListView.setEmptyView(emptyView);
@@ -100,8 +144,26 @@
             }
 
         }, Callback.class, this);
-        // This runs on every onStart, so returning to the activity reloads the list.
         IMEngine.getIMService(ConversationService.class).listLocalGroupConversations(callback, 1000);
+    }
+
+    /**
+     * Tells whether the outcome of the given load may still reach the screen: the activity must be
+     * valid, and no newer load may have been started since.
+     */
+    private boolean canShowResult(int load) {
+        return load == latestLoad && ActivityUtils.isActivityValid(this);
+    }
+
+    /**
+     * Called when a load has finished, so a slow load is never overlapped by a timed one. Does
+     * nothing once the activity is stopped; the next onStart begins again.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
